The score test always uses a 30 s connect timeout, a 20 s read timeout and a fixed limit on read rounds. The echo request size can already be tuned from the WNS config, but these limits cannot. A slow or fragmented network therefore cannot be given more read rounds, and a deployment cannot shorten a test that may block for up to 50 s per address. Operators should be able to override these three limits from config, with today's values as the defaults. Out-of-range values must be rejected so the test never waits forever or breaks the socket setup.

Right now the limits that shape a TCP score test are plain field initializers. `connectTimeout` is 30000 and `readTimeout` is 20000. Both are cast to int and handed to `socket.connect` and `socket.setSoTimeout`. `maxReadRounds` is 3, which means the header loop and the body loop together may perform four reads before the fifth trips the `rounds > maxReadRounds` check and yields -1002. The only knob the class already reads from configuration is the echo request size, through `getLong("IPScoreEchoRequestSize", 1000L)` in `buildEchoRequest`. So the precedent for "tunable from the server config" is already in this class, just not applied to the limits that matter most on a bad network.

The read-round limit is the most visible gap. A response is counted per `is.read` call, and a read may return fewer bytes than requested. If an echo response of around 1000 bytes arrives in five small segments, it fails as -1002 even though the server answered correctly. That outcome depends on how the network segments data, not on the server's speed. The timeouts matter the other way around. ScoreTestTask probably starts its search with `connectTimeout + readTimeout`, so the sum also acts as the "anything faster wins" threshold. And each address that never answers can hold a pool thread for the full 30 s plus 20 s.

I want three optional config keys, named in the same style as the existing one: `IPScoreConnectTimeout`, `IPScoreReadTimeout` and `IPScoreMaxReadRounds`. A missing key must give exactly today's numbers. To make that obvious in the code, I pull 30000, 20000 and 3 into static constants and initialise the fields from them. The config default and the field default then cannot drift apart.

The question is where to load them. `startTest` looks tempting because it is the entry point and already talks to `ConfigManager`. But SpeedTest creates an `IpScoreTest` and calls `runTcpTest` directly without ever calling `startTest`. Loading there would leave that path on hard-coded values, and the two paths would quietly behave differently. Loading inside `runTcpTest` is also wrong. ScoreTestTask probably reads the timeout sum before it tests the first address, so a later reload would make its starting threshold disagree with the timeouts actually used. The constructor is the one place both callers pass through before anything else happens. So I add an explicit public no-argument constructor that calls a small loader. The implicit default constructor was already public and took no arguments, so `new IpScoreTest()` at both call sites keeps compiling. SpeedTest calls `buildEchoRequest` immediately after constructing, which already touches `ConfigManager`. Reading config at construction time therefore adds no new dependency on when configuration is available.

Validation is the part that needs care, because a careless value breaks the socket calls rather than just tuning them. A read timeout of 0 means an infinite wait for `setSoTimeout`. A connect timeout of 0 means an infinite connect. Either would let one dead address hang a pool thread indefinitely. A value above the int range would wrap under the existing `(int)` cast. For example, 3000000000 becomes -1294967296. `setSoTimeout` rejects a negative value with an IllegalArgumentException, which the generic `Exception` handler would turn into retCmd 0, indistinguishable from "not tested". So I accept timeouts only from 1 to 60000 ms. Anything else is logged and replaced by the default. The cap of 60 s per stage is generous compared with the defaults, and it keeps the per-address worst case bounded.

For the read rounds, the lower bound follows from the loops themselves. With `maxReadRounds` at 0, the first header read passes at round 0. The body loop then always performs at least one more read, even when the declared length equals the header length, because it reads with a zero remaining length and returns 0. That read happens at round 1, and 1 > 0 fails. So 0 would make every test fail with -1002, and it must be refused. With 1, a header in one read and a body in one read succeeds. I take 1 as the minimum and 64 as an upper bound. That is far beyond what a small echo needs, but it still stops a misconfiguration from turning the round counter into no limit at all.

I put the range check in one private helper that takes the key, the default and the bounds, and returns either the config value or the default. Three near-identical if blocks would otherwise grow around three keys. When a value is rejected, the helper logs it with `Logger.error` under the "ScoreTest" tag, like the rest of the class. The message names the key, the value, the range and the default used, so a bad server-side setting is traceable from logs. A missing key simply yields the default through `getLong`, and nothing is logged in that case.

The fields keep their names, types and visibility: `connectTimeout` and `readTimeout` stay package-visible `long`, and `maxReadRounds` stays a private `int`. ScoreTestTask reads the timeouts directly and must keep compiling and keep getting the sum. The report fields, the retCmd codes, the echo request format and the existing config key are all unchanged. Nothing a server or stored data depends on moves.

Several comments become wrong and need mending. The class header says the task reads the timeouts from this object but says nothing about where they come from, so I add that they are loaded from config when the object is created. The timeout field comment says the search starts at "50000 ms", which is now only the default sum. The `maxReadRounds` comment says "reads one to four pass (rounds 0 to 3)", which is now only the default. In `runTcpTest`, the comment says a read waiting "more than 20 s" throws, which becomes "more than readTimeout ms, 20 s by default".

Two examples. With no keys set, the constructor leaves connect at 30000, read at 20000 and rounds at 3, exactly as the initializers give today. ScoreTestTask's starting threshold stays 50000, and a five-read response still fails with -1002. With `IPScoreReadTimeout` set to 5000 and `IPScoreMaxReadRounds` set to 6, each blocking read gives up after 5 s and the starting threshold becomes 35000. Up to seven reads now pass, so the same fragmented five-read response succeeds with retCmd 1.

Now an invalid case. With `IPScoreReadTimeout` set to 0, the helper sees 0 below the minimum of 1, logs the rejection and keeps 20000. Without the check, the socket would wait forever. With `IPScoreMaxReadRounds` set to 0, it is rejected the same way and stays 3, rather than making every test fail at the first body read.

A test should pin down four things. The defaults must survive an empty config, and the fields must equal 30000, 20000 and 3 after construction. Values inside the range must be taken as given, including the boundaries 1 and 60000 for timeouts and 1 and 64 for rounds. Values just outside each bound must fall back to the default, including 0, negatives and something beyond the int range. Finally, a fake server that sends the echo response in more pieces than the configured rounds allow should get -1002, while one within the limit should get retCmd 1. That last check confirms the loaded value really reaches the read loops rather than only the field.

@@ -4,7 +4,9 @@
  * list and schedules a ScoreTestTask on the thread pool. That task calls buildEchoRequest and
  * runTcpTest for each entry, which write latency fields and retCmd into the entry. It then reads
  * bestIp, bestPort and the timeouts from this object and finishes with reportTestResult. startTime
- * goes into every echo request and the report, so startTest must run first.
+ * goes into every echo request and the report, so startTest must run first. The connect and read
+ * timeouts and the read round limit are loaded from the WNS config when the object is created, so
+ * both the score task and direct runTcpTest callers use the same limits.
  */
 package com.tencent.wns.speedtest;
 
@@ -43,12 +45,28 @@
      */
     private long startTime = 0;      //测试开始时间
 
-    /**
-     * Both in milliseconds and cast to int for the socket. ScoreTestTask starts its search with
-     * their sum (50000 ms), so any successful test faster than that can win.
-     */
-    long connectTimeout = 30000;            //连接超时
-    long readTimeout = 20000;               //读取超时
+    private static final long DEFAULT_CONNECT_TIMEOUT = 30000;
+    private static final long DEFAULT_READ_TIMEOUT = 20000;
+    private static final int DEFAULT_MAX_READ_ROUNDS = 3;
+
+    /**
+     * Bounds for configured limits. A timeout below 1 would mean an endless wait on the socket, and
+     * a read round limit below 1 can never succeed because the body loop always needs at least one
+     * read after the header.
+     */
+    private static final long MIN_CONFIG_TIMEOUT = 1;
+    private static final long MAX_CONFIG_TIMEOUT = 60000;
+    private static final int MIN_CONFIG_READ_ROUNDS = 1;
+    private static final int MAX_CONFIG_READ_ROUNDS = 64;
+
+    /**
+     * Both in milliseconds and cast to int for the socket. They default to 30000 and 20000 and can
+     * be overridden by the config keys IPScoreConnectTimeout and IPScoreReadTimeout. ScoreTestTask
+     * starts its search with their sum (50000 ms by default), so any successful test faster than
+     * that can win.
+     */
+    long connectTimeout = DEFAULT_CONNECT_TIMEOUT;            //连接超时
+    long readTimeout = DEFAULT_READ_TIMEOUT;               //读取超时
 
     /**
      * Declared response lengths above this fail with retCmd -1005 before any buffer is allocated.
@@ -62,10 +80,10 @@
     private int lengthFieldOffset = 4;
     /**
      * One counter covers the header and body loops together, and it is checked after each read.
-     * Reads one to four pass (rounds 0 to 3). The fifth read fails with -1002 even if it returned
-     * data.
-     */
-    private int maxReadRounds = 3;             //最大读取次数
+     * By default reads one to four pass (rounds 0 to 3). The fifth read fails with -1002 even if it
+     * returned data. The config key IPScoreMaxReadRounds can set the limit from 1 to 64.
+     */
+    private int maxReadRounds = DEFAULT_MAX_READ_ROUNDS;             //最大读取次数
 
     private int defaultEchoSize = 100 * 1024;
     private int maxEchoSize = 100 * 1024;
@@ -76,6 +94,33 @@
      */
     String bestIp = "";
     short bestPort = 80;
+
+    public IpScoreTest() {
+        loadTestLimits();
+    }
+
+    /**
+     * Reads the optional limit overrides from the WNS config. A missing key keeps the default, and
+     * a value outside its range is logged and replaced by the default.
+     */
+    final void loadTestLimits() {
+        connectTimeout = readConfigLimit("IPScoreConnectTimeout", DEFAULT_CONNECT_TIMEOUT,
+            MIN_CONFIG_TIMEOUT, MAX_CONFIG_TIMEOUT);
+        readTimeout = readConfigLimit("IPScoreReadTimeout", DEFAULT_READ_TIMEOUT,
+            MIN_CONFIG_TIMEOUT, MAX_CONFIG_TIMEOUT);
+        maxReadRounds = (int) readConfigLimit("IPScoreMaxReadRounds", DEFAULT_MAX_READ_ROUNDS,
+            MIN_CONFIG_READ_ROUNDS, MAX_CONFIG_READ_ROUNDS);
+    }
+
+    private long readConfigLimit(String key, long defaultValue, long min, long max) {
+        long value = ConfigManager.getInstance().getWnsConfig().getLong(key, defaultValue);
+        if (value < min || value > max) {
+            Logger.error("ScoreTest", "config " + key + " = " + value + " out of range [" + min + ", " + max
+                + "], use default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
 
     /**
      * Keys recent-server data by network: the APN name on mobile, the BSSID on Wi-Fi, a fixed
@@ -207,8 +252,8 @@
             //计算connect耗时
             address.latencyInfo.conect = System.currentTimeMillis() - start;
 
-            // From here on, each blocking read that waits more than 20 s throws
-            // SocketTimeoutException, which becomes -1003.
+            // From here on, each blocking read that waits more than readTimeout ms (20 s by
+            // default) throws SocketTimeoutException, which becomes -1003.
             socket.setSoTimeout((int) readTimeout);
             os = socket.getOutputStream();
 
